The thirteen getters that read a feature's own properties, from GetFeatType through GetIsEmbedded, each spell out the same remote exchange in full. Only the request integer and the way the reply is read differ, and those two facts are buried in repeated plumbing, so a slip in one copy is easy to miss. State that exchange once for these getters, so that each shows just its integer and its reply handling. Requests, call order, results and declared exceptions must stay exactly as they are. Methods outside this run of getters are not part of this task.

The run of getters from GetFeatType to GetIsEmbedded is thirteen methods with one body. Each fetches the comm and transport objects from CIPRemoteApp, turns the proxy into a pointer, calls sendCall, writes an integer and the pointer, runs processMessages, and reads one reply. Seven of the eight statements are the same everywhere apart from the integer literal.

What a reader needs from such a method is small: which integer it sends and which reader decodes the answer. In GetFeatSubType, for instance, that is 1298 and recvString. Today those facts sit in the fifth and eighth statements, surrounded by six that carry no information specific to the getter. Checking the whole run means comparing thirteen near-identical blocks by eye.

The risk is not only in reading. The order of the statements matters: the pointer is obtained before sendCall and written after it, and the reply is read only once processMessages has returned. With thirteen copies, a swapped pair in one of them would still compile and would probably surface only as a confusing failure in the exchange. Stating the order once removes that chance for these getters.

So I want one private method, exchangeSelfOnly, that takes the request integer, performs the seven common statements in their present order, and returns the transport. Each getter then becomes a single return statement that calls it and applies its own reader. The name says what qualifies a request for it: nothing is sent beyond the integer and the proxy pointer itself.

Returning the transport is the decision I weigh most. The replies come in several forms: an int mapped through FeatureType.FromInt or FeatureStatus.FromInt, a plain string, an optional object, a boolean and an optional Integer. If the shared method also did the reading, I would need one variant per form or a callback parameter, and either would add more machinery than it saves. Handing back the transport leaves the choice of reader in the getter, where it belongs.

Returning it also keeps the guarantee that the reply is read from the same transport the request was written to. The alternative of having the getter call CIPRemoteApp.getTransport again after the exchange would add a second lookup per call. The present code uses one local variable for both directions, and I want to preserve that precisely. For the same reason I do not keep the transport or the pointer in a field: both are obtained on every call now, and they still are.

Evaluation order needs a check for the three getters that read objects. GetGroup currently runs processMessages and then evaluates CIPRemoteApp.getObjectMaker() as the argument of recvOptObject. In the chained form Java evaluates the receiver expression first, so the whole exchange completes before getObjectMaker is called. The cast binds to the result of the full chain, so FeatureGroup, FeaturePattern and GroupPattern are applied to the received object and not to the transport.

Take GetFeatSubType as an example. Under the present lines it obtains the pointer, calls sendCall, sends 1298, sends the pointer, runs processMessages and returns recvString. Under the new lines exchangeSelfOnly(1298) does the same five steps in the same order, and recvString is called on the transport it returns. If the reply carries the text "SLOT", both forms return "SLOT".

GetNumber is the case where a careless rewrite could change the result. It sends 1305 and returns what recvOptInt gives, as an Integer. If recvOptInt yields null, the present method returns null, and the new one does too, because the value is returned directly without passing through a primitive int. The comment warning callers about unboxing therefore stays true and stays where it is. The same goes for the null remark above the GetGroup return.

Exceptions need the same care. The shared method declares jxthrowable, as every getter already does, so no signature changes and nothing is caught or wrapped along the way. If processMessages throws, the reader is never reached, as today. The only trace of the new structure is an extra frame in a stack trace, which no caller should depend on.

Visibility is simple. The new method is private to the nested class, so it does not appear on the interface the class implements and nobody outside can send an arbitrary integer through it. PFCRemoteCommImpl constructs this class from an object id and tests instances with instanceof. The constructor and the type itself are untouched, so both uses keep compiling and behaving as they do.

I limit the work to this one run on purpose. The getters are consecutive, all read properties of the feature, and all send only the proxy pointer. AddActionListener, which comes straight after, also takes a listener, so a method built around a lone pointer probably does not fit it. Other methods of the same shape may be able to adopt exchangeSelfOnly later, but mixing them in now would make the comparison of integers and readers harder to check.

The existing comments mostly explain replies: why GetStatus may differ between two calls, why the flag getters cannot return null, that the version stamp is not trimmed. They remain accurate and sit directly above the return they describe. The one in GetFeatType, about three requests differing only in the integer and the reply handling, reads even better once the code shows just that. The shared method gets its own short description, including that the caller must read the reply belonging to the integer it passed.

A test should pin the exchange itself with a recording comm and transport, if the two objects can be substituted, which still has to be checked. For each of the thirteen getters it would assert the sequence of pointer lookup, sendCall, integer, pointer, processMessages and one read, with integers 1296 through 1308 in method order. I would add a null reply for GetNumber and for GetGroup, and a processMessages that throws, to confirm that no read follows. Such a test should pass equally before and after the change, which is the point of it.

@@ -59,6 +59,22 @@
             super(cipPtr);
         }
 
+        /**
+         * Runs one complete exchange whose request is only requestId and the proxy pointer, then
+         * returns the transport it used so that the caller can read the reply from it. The caller
+         * must use the reader that belongs to requestId.
+         */
+        private CIPTransport exchangeSelfOnly(int requestId) throws jxthrowable {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport tport = CIPRemoteApp.getTransport();
+            long _this = tport.obtainObjectPtr(this);
+            comm.sendCall();
+            tport.sendInt(requestId);
+            tport.sendObjectPtr(_this);
+            comm.processMessages();
+            return tport;
+        }
+
         public Parent GetDBParent() throws jxthrowable {
             // Comm and transport are fetched from CIPRemoteApp on every call rather than held in
             // fields, so the proxy always uses whatever those accessors currently return.
@@ -149,160 +165,69 @@
         }
 
         public FeatureType GetFeatType() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
             // GetFeatType, GetFeatTypeName and GetFeatSubType send the same lone proxy pointer and
             // differ only in the leading integer and in how the reply is read: one enum via
             // FromInt, then two plain strings.
-            tport.sendInt(1296);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return FeatureType.FromInt(tport.recvInt());
+            return FeatureType.FromInt(exchangeSelfOnly(1296).recvInt());
         }
 
         public String GetFeatTypeName() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1297);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return tport.recvString();
+            return exchangeSelfOnly(1297).recvString();
         }
 
         public String GetFeatSubType() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1298);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return tport.recvString();
+            return exchangeSelfOnly(1298).recvString();
         }
 
         public FeatureStatus GetStatus() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1299);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
             // No status is kept in the proxy, so two calls can return different values if the
             // feature changes between them.
-            return FeatureStatus.FromInt(tport.recvInt());
+            return FeatureStatus.FromInt(exchangeSelfOnly(1299).recvInt());
         }
 
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1300);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
             // GetGroup, GetPattern and GetGroupPattern all read with recvOptObject and then cast;
             // a null value passes a Java cast unchanged, so check the result before dereferencing
             // it.
-            return (FeatureGroup) tport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup) exchangeSelfOnly(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1301);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return (FeaturePattern) tport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern) exchangeSelfOnly(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1302);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return (GroupPattern) tport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern) exchangeSelfOnly(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1303);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
             // recvBool yields a primitive boolean, so this and the other flag getters can never
             // return null.
-            return tport.recvBool();
+            return exchangeSelfOnly(1303).recvBool();
         }
 
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1304);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return tport.recvBool();
+            return exchangeSelfOnly(1304).recvBool();
         }
 
         public Integer GetNumber() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1305);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
             // recvOptInt gives an Integer; if the result is null, unboxing it into an int throws
             // NullPointerException, so test it first.
-            return tport.recvOptInt();
+            return exchangeSelfOnly(1305).recvOptInt();
         }
 
         public String GetVersionStamp() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1306);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
             // The stamp is returned exactly as recvString delivers it, with no parsing or trimming
             // here.
-            return tport.recvString();
+            return exchangeSelfOnly(1306).recvString();
         }
 
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1307);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return tport.recvBool();
+            return exchangeSelfOnly(1307).recvBool();
         }
 
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport tport = CIPRemoteApp.getTransport();
-            long _this = tport.obtainObjectPtr(this);
-            comm.sendCall();
-            tport.sendInt(1308);
-            tport.sendObjectPtr(_this);
-            comm.processMessages();
-            return tport.recvBool();
+            return exchangeSelfOnly(1308).recvBool();
         }
 
         public void AddActionListener(ActionListener Listener) throws jxthrowable {
